The eleven-star question screen leaves no trace in logcat when something goes wrong. A submit before the questions arrive quietly sends null as the answers. If the attachment reply is not COMPLETE, the live link just never appears. A non-numeric topic_id or fb_live_id crashes the screen with no record of which value was bad. A support engineer looking at a device log cannot tell which topic, staff member or live id was involved. The screen should log these moments with the ids it is working with, and its behaviour should not change otherwise.

The screen works in a few steps, and each one can go wrong silently. The submit listener serialises `questions` with Gson and hands it to `submitStaffReport` along with five values from `params`. The field comment already admits that a tap before `showQuestions` runs sends the JSON text null. `showQuestions` builds the rows and then, when `fb_live_id` is present, parses `topic_id` and `fb_live_id` with `Integer.parseInt` inline in the `loadAttachment` call. `showAttach` only acts when `getSuccess()` equals "COMPLETE" and otherwise does nothing. None of these paths writes anything to the log.

The cause is not a wrong decision in the code. Each quiet branch is deliberate: null is sent, a non-COMPLETE reply leaves the text as laid out, and a malformed id throws. The gap is that nothing records which branch was taken or with which ids. The screen gets its params from three different callers, from the staff list, the promoter picker and the live list, and each builds the map itself. A bad or missing value therefore depends on where the user came from, and the log is the only place that could show it.

I am using `android.util.Log` with a single `TAG` constant. That needs one new import and no dependency. I am not catching the `NumberFormatException` and skipping the attachment, although a try block might suggest that. Skipping it would change what the screen does, and the comment there states the requirement that both values are numeric. So I parse the two ids into locals inside a try and log both raw values at error level. Then I rethrow the same exception, and `loadAttachment` is called with the parsed values outside the try. That keeps the exception, its type and its message exactly as today. It also keeps the order of parsing: `topic_id` is parsed before `fb_live_id`, and `staff_id` is passed between them unchanged. Putting the call outside the try also means an exception from inside the presenter is not mislabelled as a parsing failure.

In the submit listener I log a warning when `questions` is still null, then fall through to the same `submitStaffReport` call. Otherwise I log a debug line with the item count and the ids being sent. The call itself and its arguments stay the same. I do not count unanswered items, because the only choice accessor on the item used in this class is the setter. Inventing a getter would be guesswork.

In `showQuestions` I log how many items arrived for the topic right after the no-data visibility is set. I also log when no attachment is requested because `fb_live_id` is absent. That makes it obvious from the log whether the live link was ever requested. In `showAttach` the new else branch logs the success value that was not COMPLETE. `onUpdateSuccess` logs before it finishes, so a closed screen can be told apart from a user pressing back. The two comments next to the changed branches get a short addition saying the case is logged. Both stay true otherwise.

Here is an example with `topic_id` "12" and `fb_live_id` "abc". Today the screen throws a NumberFormatException with the message For input string: "abc", and nothing ties it to this topic. With the new lines an error entry reads "Cannot load attachment, topic_id=12, fb_live_id=abc must be integers", followed by the same exception thrown as before. With `fb_live_id` absent and three items delivered, the log shows "Showing 3 items for topic_id=12" and then "No fb_live_id for topic_id=12, attachment not requested". No request is made, exactly as now.

A second example: an attachment reply whose success is "FAILED". Today that leaves the text untouched and logs nothing. Now it logs "Attachment not shown, success=FAILED for fb_live_id=…" and the text is still left alone.

A test should check that submitting before questions load still calls `submitStaffReport` with the answers argument "null". It should check that a non-numeric `fb_live_id` still throws NumberFormatException from `showQuestions`. And it should check that a non-COMPLETE attach reply leaves `txtAttach` unchanged. Those points show the logging added visibility without changing behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,7 @@
  */
 public class ElevenStarQuestionActivity extends AppCompatActivity implements ElevenStarView {
     private static String PARAMS_KEY = "get_params";
+    private static final String TAG = "ElevenStarQuestion";
     /**
      * Unwrapped once in onCreate, then read by the submit button, the title and the attachment
      * request.
@@ -108,6 +110,14 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (questions == null) {
+                    Log.w(TAG, "Submit before questions loaded for topic_id=" + params.get("topic_id")
+                            + ", answers are sent as null");
+                } else {
+                    Log.d(TAG, "Submitting " + questions.size() + " items for topic_id=" + params.get("topic_id")
+                            + ", staff_id=" + params.get("staff_id") + ", promoter_id=" + params.get("promoter_id")
+                            + ", fb_live_id=" + params.get("fb_live_id"));
+                }
                 // Arguments by name: attach id, promoter id, topic, product, staff, answers.
                 presenter.submitStaffReport(params.get("fb_live_id"), params.get("promoter_id"), params.get("topic_id"),
                         params.get("product_id"), params.get("staff_id"), new Gson().toJson(questions));
@@ -164,24 +174,41 @@
             }
         }
         lyNoData.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Showing " + questions.size() + " items for topic_id=" + params.get("topic_id"));
         // The live link is loaded after the questions, so only one request shows loading at a time.
         if (params.get("fb_live_id") != null) {
             // Integer.parseInt throws on a value that is not a plain integer, so topic_id and
-            // fb_live_id must both be numeric here.
-            presenter.loadAttachment(Integer.parseInt(params.get("topic_id")), params.get("staff_id"), Integer.parseInt(params.get("fb_live_id")));
+            // fb_live_id must both be numeric here; the failure is logged with both values and rethrown.
+            int topicId;
+            int fbLiveId;
+            try {
+                topicId = Integer.parseInt(params.get("topic_id"));
+                fbLiveId = Integer.parseInt(params.get("fb_live_id"));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot load attachment, topic_id=" + params.get("topic_id")
+                        + ", fb_live_id=" + params.get("fb_live_id") + " must be integers", e);
+                throw e;
+            }
+            presenter.loadAttachment(topicId, params.get("staff_id"), fbLiveId);
+        } else {
+            Log.d(TAG, "No fb_live_id for topic_id=" + params.get("topic_id") + ", attachment not requested");
         }
     }
 
     @Override
     public void showAttach(ElevenStarAttachModel model) {
-        // Any other success value leaves the attach text as laid out.
+        // Any other success value leaves the attach text as laid out and is logged.
         if ("COMPLETE".equals(model.getSuccess())) {
             txtAttach.setText(model.getData().getAttach());
+        } else {
+            Log.w(TAG, "Attachment not shown, success=" + model.getSuccess()
+                    + " for fb_live_id=" + params.get("fb_live_id"));
         }
     }
 
     @Override
     public void onUpdateSuccess() {
+        Log.d(TAG, "Report submitted for topic_id=" + params.get("topic_id") + ", closing");
         finish();
     }
 
